The runner promises to keep the popups and the dialog that the home screen shows one at a time, but for the dialog that promise is not kept. Whoever opens a dialog just assigns it to the shared field. The dialog already there is neither dismissed nor replaced properly, so two can end up stacked. The field also keeps pointing at a dialog long after it is gone.

Callers need one way to show a dialog that closes the current one first and forgets a dialog once it is dismissed. They also need one way to close the current dialog.

For popups the runner does what it promises. `closePopups` walks `popupWindow`, `overlayPopup` and `menuPopup`, dismisses each one that is showing and sets the field back to null. `setLoading` builds on that. For the dialog there is only the bare `public static Dialog dialog` field and its comment, "The dialog of the moment, dismissed by the action chosen in it." Nothing in the runner ever dismisses it, replaces it or clears it.

In practice a listener builds an `AlertDialog` and assigns it straight to `TaskRunner.dialog`. A click handler later calls `TaskRunner.dialog.dismiss()`. That has two weaknesses. First, when a second dialog is assigned while the first is still on screen, the first is simply overwritten. It stays visible, and nothing in the program holds a reference that could close it. The later `dismiss()` only reaches the newer one. Second, after a dialog is dismissed, the field still refers to it. That keeps the dialog and its context reachable. Any code that asks "is a dialog open?" by looking at the field also has to call `isShowing()` itself to get a truthful answer.

Take a concrete case. Dialog A is showing and the user triggers an action that builds dialog B. Today `dialog` becomes B, and A remains on screen under it with no owner. Once B is dismissed by its action, `dialog` still holds B. With the new method, showing B dismisses A first, because A is not B and A is showing. Then `dialog` becomes B, and B's own dismiss listener sets `dialog` to null once B goes away.

I add a `showDialog(Dialog)` entry point next to `closePopups`, plus a `closeDialog()` that mirrors what `closePopups` does for the popups. `closeDialog()` takes the current dialog, sets the field to null, and dismisses the dialog if it is showing. The field itself stays public and keeps its name. Code that assigns it directly, reads it, or resets it by reflection in tests keeps compiling and behaves exactly as today. The difference only appears for callers that move to the new method.

I considered folding the dialog into `closePopups`, so that closing popups also closes the dialog. That would change what every existing caller of `closePopups` gets. For example, the long-press and result-click paths close popups before showing a new one, and they would suddenly also tear down an open dialog. That is a behaviour change nobody asked for, so popups and the dialog stay separate.

The subtle part is clearing the field on dismissal. `Dialog` delivers its `OnDismissListener` through a message rather than during the `dismiss()` call. So when `showDialog` dismisses A and stores B, A's listener runs afterwards, when `dialog` already holds B. A listener that blindly sets the field to null would wipe out B. The listener therefore remembers which dialog it belongs to and clears the field only if that dialog is still the current one. I write it as a small private static nested class, `DialogDismissListener`, rather than a lambda, in keeping with how this code base hands named task classes around instead of using anonymous code. It needs `android.content.DialogInterface`, which becomes a new import.

A few edge cases remain. Passing the dialog that is already current must not dismiss it. The `previous != newDialog` check covers that, and `show()` is skipped when it is already showing. Installing our own dismiss listener replaces any the caller set earlier, because `Dialog` offers no way to read or chain the existing one. I state that in the method comment so callers know to react to dismissal by other means. Dialogs must be shown on the main thread. Rather than hide a hop through `run` inside the method, which would make the field's value depend on timing, I document that `showDialog` is to be called on the main thread, as the listener code that builds dialogs already runs there. If `closeDialog()` is called with nothing open, it just leaves the field null.

The click handler that calls `TaskRunner.dialog.dismiss()` keeps working with a dialog shown through the new method. Its dismiss fires our listener, which then clears the field. The debug panel that copies `TaskRunner.dialog` into a local probably already checks for null before using it. It will now see null once the dialog is gone, where it used to see a stale, dismissed dialog. That still has to be checked, but it is the truthful answer. The field comment must now say that the field is cleared when a dialog shown this way is dismissed. Otherwise it would overstate what happens for direct assignment.

A test should pin down three things. Showing A and then B leaves A not showing, with `dialog` pointing at B after the main looper idles. Dismissing B leaves `dialog` null. Dismissing A late, after B took its place, leaves `dialog` at B. A fourth case should check that `closeDialog()` dismisses the current dialog and nulls the field, and that calling it again is harmless.

@@ -1,6 +1,7 @@
 package tasks;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.PopupWindow;
@@ -26,7 +27,10 @@
     public static PopupWindow menuPopup;
     public static int popupX;
     public static int popupY;
-    /** The dialog of the moment, dismissed by the action chosen in it. */
+    /**
+     * The dialog of the moment, dismissed by the action chosen in it. When shown through
+     * showDialog it is cleared again once that dialog is dismissed.
+     */
     public static Dialog dialog;
 
     private TaskRunner() {
@@ -80,6 +84,32 @@
         closePopups(keepOverlay);
     }
 
+    /**
+     * Shows the dialog in place of the dialog of the moment, which is dismissed first so that two
+     * never stack. Its dismiss listener is replaced by one that clears dialog once this dialog
+     * goes away. Call on the main thread.
+     */
+    public static void showDialog(Dialog newDialog) {
+        Dialog previous = dialog;
+        if (previous != null && previous != newDialog && previous.isShowing()) {
+            previous.dismiss();
+        }
+        dialog = newDialog;
+        newDialog.setOnDismissListener(new DialogDismissListener(newDialog));
+        if (!newDialog.isShowing()) {
+            newDialog.show();
+        }
+    }
+
+    /** Dismisses the dialog of the moment, if one is showing, and forgets it. */
+    public static void closeDialog() {
+        Dialog current = dialog;
+        dialog = null;
+        if (current != null && current.isShowing()) {
+            current.dismiss();
+        }
+    }
+
     private static PopupWindow dismiss(PopupWindow popup, boolean animate) {
         if (popup != null && popup.isShowing()) {
             if (!animate) {
@@ -89,4 +119,20 @@
         }
         return null;
     }
+
+    /** Forgets the dialog of the moment once it is dismissed, unless another took its place. */
+    private static final class DialogDismissListener implements DialogInterface.OnDismissListener {
+        private final Dialog owner;
+
+        DialogDismissListener(Dialog owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            if (dialog == owner) {
+                dialog = null;
+            }
+        }
+    }
 }
